The login selection view can only be filled once. A second call to setMembershipList stacks the new buttons under the old ones. Once a long list has turned scrolling on, a shorter list later leaves it on. There is also no way to take a single login type away or add one after the view is shown, for example to hide an option that just failed.

Wanted: setting the list again shows exactly the new list, with scrolling matching the current count. Callers can also clear the list, add or remove one type, and read which types are shown. A view filled once must behave as it does today.

Today setMembershipList builds one Button per login type through createLoginButton and drops the types that have no selector drawable. It passes the survivors to drawLinear. drawLinear does two things. If the list holds five or more buttons it looks up the NPScrollView and calls setScrollEnabled(true). It then appends every button to the midContainer LinearLayout. The view keeps no record of what it has appended. The local list in setMembershipList goes away when the method returns.

That gives the view a one-shot contract, and its own comments admit as much. A second call adds to the existing buttons, and nothing turns scrolling off again. Both dialogs that use this view inflate it and call setMembershipList only once, so nothing breaks today. But a dialog that wants to refresh the options, say after the available memberships change or after one login type fails, has no way to do it. Calling setMembershipList again duplicates buttons. Reaching into midContainer from outside would also remove whatever children the layout itself places there.

The root cause is that the view does not track the buttons it created. My plan is to keep them in a field, loginButtonList, in display order. Everything else follows from that field. drawLinear first removes exactly those buttons from the container and clears the field, then appends the new ones and records them. Removing only tracked buttons matters. Calling removeAllViews on midContainer would be shorter, but the container may hold children from the layout file, and the present code carefully appends after them. I do not want to wipe those out.

Scrolling needs the same care. I could simply set setScrollEnabled(size >= 5) on every call, but that would change first-call behaviour. With four buttons the present code never touches the scroll view, so whatever state the layout gives it survives. If the layout enables scrolling by default, an unconditional false would break the existing dialogs. So I add a flag, scrollEnabledByLoginList, that records whether this view turned scrolling on. The scroll state update enables scrolling and sets the flag at five or more buttons. Below five, it turns scrolling off only if the flag is set, then clears the flag. When it turns scrolling off it also calls scrollTo(0, 0), so a list that shrinks from eight to two buttons is not left scrolled past its own content. scrollTo is a plain View method, and NPScrollView is looked up with findViewById, so it is a View. The threshold of five becomes a named constant, because it is now read in one place on behalf of several callers.

A worked example helps me check this. Suppose every type has a resource. Under the current code, setMembershipList([1, 2, 3, 4, 5]) followed by setMembershipList([1, 2]) leaves seven login buttons in midContainer, ordered 1, 2, 3, 4, 5, 1, 2, with scrolling still enabled. Under the new code the second call removes the five tracked buttons and appends two. The container shows 1, 2 after any layout children, scrolling is switched off because the view switched it on, and the scroll position goes back to the top. A single call with [1, 99, 2], where 99 has no resource, still gives buttons 1 and 2 in that order. Because nothing was tracked before, the removal step does nothing. With two buttons and the flag false, the scroll view is left as it was, which is what happens today.

The null and empty cases need a decision. A null list still returns early and leaves the view unchanged. Callers may pass null to mean they have nothing to say, and the comment promises that. An empty list now reaches drawLinear, which removes the earlier buttons and adds nothing. That is the natural meaning of "show this list" and the only way to get it through setMembershipList. I update the comment there to say so. I also add an explicit clearMembershipList that does the same removal plus the scroll update, without a caller having to build an empty list.

For single-type changes I add three public methods. addMembership(int) creates one button through the same createLoginButton, so it gets the same drawable, text, tag and shared click listener. It appends the button, records it and updates scrolling. It returns false when the type has no resource, which mirrors how setMembershipList silently skips such types while still letting the caller find out. removeMembership(int) walks the tracked buttons and compares each Integer tag with the type. It removes the first match from the container and from the list, updates scrolling and returns whether anything was removed. getMembershipList reads the tags back in display order. That lets a caller work out what is on screen without keeping a parallel list, and it is the natural counterpart to the setter.

Reading the tag back is safe because createLoginButton calls setTag(loginType) with an int, which autoboxes to Integer. onSwallowClickListener already relies on that tag. I still guard with instanceof Integer before unboxing, so a future button with a different tag cannot throw in these helpers.

Duplicates: setMembershipList accepts repeated types today, and I keep that. removeMembership removes only the first matching button, so with [1, 1] one call leaves one button of type 1. addMembership does not refuse a type that is already shown, which stays consistent with the list setter. Deduplicating here would quietly change what setMembershipList([1, 1]) displays.

Inside setMembershipList the local list is also called loginButtonList, which would shadow the new field and invite mistakes. I rename the local to newLoginButtonList, and the drawLinear parameter too. No caller sees this, because both are private. The public signatures that the dialogs use, setMembershipList(List<Integer>) and the listener setters, are unchanged.

The scroll view lookup now happens on every update, not only at five or more buttons. With fewer buttons and the flag false, the scroll view is looked up but never used, so a layout without that id behaves as before in that case. The field initialisers run after the superclass constructor. That is fine because the new fields are only read from the public methods, which run after construction, and never from initView.

The class comment says drawLinear appends the buttons. That is no longer the whole truth, so I reword it to say the earlier buttons are replaced and that single types can be added or removed afterwards. The comment inside drawLinear, which says nothing turns scrolling off, goes away with the rewrite, and the new comments describe the flag instead.

A test should pin down several things. Two consecutive setMembershipList calls leave exactly the second list's buttons, in order, after any layout children. Going from five buttons to four turns scrolling off and resets the scroll position. A first call with four buttons never calls setScrollEnabled. A null list leaves the buttons and scroll state untouched. removeMembership returns false for a type that is not shown and true for one that is. Taking a five-button list down to four through removeMembership disables scrolling, and adding a fifth through addMembership enables it again. getMembershipList returns the types in display order, without the ones that were skipped for lacking a resource. A button added through addMembership should also report its type to the login listener when tapped, the same as buttons from the list setter.

@@ -2,7 +2,8 @@
  * Shows a list of login choice buttons built from integer login types, with a title, a
  * description, a close button and an optional terms and privacy links area. setMembershipList
  * turns each type into a button through createLoginButton and hands the list to drawLinear, which
- * appends the buttons to the middle container. The login buttons and the close button share
+ * replaces the buttons it added earlier in the middle container with the new ones; single types
+ * can also be added or removed afterwards. The login buttons and the close button share
  * onSwallowClickListener, which dispatches by view id to the listener the caller registered
  * through the matching setter. Views are looked up in initView, so the title, image and
  * description setters do nothing until it has run.
@@ -50,6 +51,23 @@
      * Receives the close button view itself; while this is null, the close button has no effect.
      */
     private View.OnClickListener closeButtonClickListener;
+
+    /**
+     * Number of login buttons from which the list scrolls.
+     */
+    private static final int SCROLL_ENABLE_BUTTON_COUNT = 5;
+
+    /**
+     * Login buttons this view has added to the middle container, in display order. Only these are
+     * removed when the list is rebuilt, so any other children of the container stay in place.
+     */
+    private final List<Button> loginButtonList = new ArrayList<Button>();
+
+    /**
+     * True while scrolling is on because the current list reached SCROLL_ENABLE_BUTTON_COUNT.
+     * Scrolling is only turned off again when this view turned it on itself.
+     */
+    private boolean scrollEnabledByLoginList = false;
 
     public NXPLoginSelectView(Context context) {
         super(context);
@@ -120,21 +138,46 @@
     }
 
     // 로그인 버튼 선형 배치
-    private void drawLinear(List<Button> loginButtonList) {
-        // Five or more buttons turn scrolling on. With 4 buttons the scroll view is left as it
-        // was, and with 5 it is enabled; nothing here turns scrolling off again.
-        if (loginButtonList.size() >= 5) {
-            NPScrollView loginSelectScrollView = findViewById(R.id.login_select_scrollview);
-            loginSelectScrollView.setScrollEnabled(true);
-        }
-
+    private void drawLinear(List<Button> newLoginButtonList) {
         LinearLayout containerLayout = findViewById(R.id.midContainer);
-        // Buttons are appended in list order after any children the container already has, so a
-        // second call adds to the existing buttons.
-        for (int i = 0; i < loginButtonList.size(); i++) {
-            Button button = loginButtonList.get(i);
+
+        // Buttons from an earlier call are taken out first, so the container shows only the
+        // current list. Children the container has from the layout itself are left alone.
+        removeLoginButtons(containerLayout);
+
+        // Buttons are appended in list order after the remaining children of the container.
+        for (int i = 0; i < newLoginButtonList.size(); i++) {
+            Button button = newLoginButtonList.get(i);
             // 버튼 추가
             containerLayout.addView(button);
+            loginButtonList.add(button);
+        }
+
+        updateScrollState();
+    }
+
+    // Removes every login button this view added to the container and forgets them.
+    private void removeLoginButtons(LinearLayout containerLayout) {
+        for (int i = 0; i < loginButtonList.size(); i++) {
+            containerLayout.removeView(loginButtonList.get(i));
+        }
+        loginButtonList.clear();
+    }
+
+    /**
+     * Five or more buttons turn scrolling on. Below that, scrolling is turned off and the list is
+     * scrolled back to the top only if this view turned it on; otherwise the scroll view is left
+     * as the layout set it.
+     */
+    private void updateScrollState() {
+        NPScrollView loginSelectScrollView = findViewById(R.id.login_select_scrollview);
+        if (loginButtonList.size() >= SCROLL_ENABLE_BUTTON_COUNT) {
+            loginSelectScrollView.setScrollEnabled(true);
+            scrollEnabledByLoginList = true;
+        } else if (scrollEnabledByLoginList) {
+            loginSelectScrollView.setScrollEnabled(false);
+            loginSelectScrollView.scrollTo(0, 0);
+            scrollEnabledByLoginList = false;
         }
     }
 
@@ -179,14 +222,14 @@
     public void setMembershipList(List<Integer> membershipList) {
         ToyLog.d("setMembershipList :" + membershipList);
 
-        // A null list leaves the view unchanged. An empty list reaches drawLinear and adds
-        // nothing.
+        // A null list leaves the view unchanged. An empty list reaches drawLinear, which removes
+        // the earlier buttons and adds nothing.
         if (membershipList == null) {
             ToyLog.d("membershipList is null");
             return;
         }
         Button loginButton;
-        List<Button> loginButtonList = new ArrayList<Button>();
+        List<Button> newLoginButtonList = new ArrayList<Button>();
 
         // 로그인 버튼 리소스 생성부터 시작
         for (int count = 0; count < membershipList.size(); count++) {
@@ -196,11 +239,72 @@
             // Types without a resource are skipped. For [1, 99, 2], if 99 had no resource, two
             // buttons would be added in the order 1, 2.
             if (loginButton != null) {
-                loginButtonList.add(loginButton);
+                newLoginButtonList.add(loginButton);
             }
         }
 
         // 로그인 리스트 뷰에 선형으로 배치
-        drawLinear(loginButtonList);
+        drawLinear(newLoginButtonList);
+    }
+
+    /**
+     * Removes every login button this view added. Scrolling that the list turned on is turned off
+     * again; the title, description and terms area are left as they are.
+     */
+    public void clearMembershipList() {
+        LinearLayout containerLayout = findViewById(R.id.midContainer);
+        removeLoginButtons(containerLayout);
+        updateScrollState();
+    }
+
+    /**
+     * Appends a button for the given login type after the current buttons. Returns false, and
+     * changes nothing, when the type has no selector resource.
+     */
+    public boolean addMembership(int loginType) {
+        Button loginButton = createLoginButton(loginType);
+        if (loginButton == null) {
+            return false;
+        }
+
+        LinearLayout containerLayout = findViewById(R.id.midContainer);
+        containerLayout.addView(loginButton);
+        loginButtonList.add(loginButton);
+        updateScrollState();
+        return true;
+    }
+
+    /**
+     * Removes the first shown button of the given login type. Returns true when a button was
+     * removed. The remaining buttons keep their order, and scrolling follows the new count.
+     */
+    public boolean removeMembership(int loginType) {
+        for (int i = 0; i < loginButtonList.size(); i++) {
+            Button button = loginButtonList.get(i);
+            Object tag = button.getTag();
+            if (tag instanceof Integer && (Integer) tag == loginType) {
+                LinearLayout containerLayout = findViewById(R.id.midContainer);
+                containerLayout.removeView(button);
+                loginButtonList.remove(i);
+                updateScrollState();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the login types of the buttons currently shown, in display order. Types that were
+     * skipped for lacking a resource are not included.
+     */
+    public List<Integer> getMembershipList() {
+        List<Integer> membershipList = new ArrayList<Integer>();
+        for (int i = 0; i < loginButtonList.size(); i++) {
+            Object tag = loginButtonList.get(i).getTag();
+            if (tag instanceof Integer) {
+                membershipList.add((Integer) tag);
+            }
+        }
+        return membershipList;
     }
 }
